A value encoder context can encode only one value in its lifetime, and pointing it at a field means assigning its public fields by hand. Encoding several fields through one delegate needs a new instance each time. It should be possible to rebind an existing context to another field and encode again.

Today the context sets `hasValue` on the first write and never clears it. Any later `writeString` or `writeBoolean` on the same instance throws EncodingException. `fieldName` starts as null and `nullable` starts as false. The only way to target a field is to assign those public fields directly before a write. A caller that encodes a record field by field through the same delegate and kind therefore builds one context per field. It also has to remember to set two mutable fields in the right order. The one-value rule is worth keeping within a single field, but tying it to the whole object's lifetime is what forces this churn.

I want one method that takes the new field name and nullability, stores both, clears `hasValue`, and returns the context so a write can be chained onto it. Doing all three in one call keeps the binding consistent: a caller of this method cannot clear the flag without also naming the field. I leave `delegate` and `kind` alone, because both are final and the casts in the write methods depend on them staying matched. I also keep the fields public and writable so existing callers that assign them keep working.

Some cases need care. A null field name is accepted, matching what the constructor leaves in place. Because `hasValue` is set before the delegate call, a write whose delegate throws still marks the context as used. Rebinding clears that mark too, which is the intended way to recover. The comments on the class and on `hasValue` say the flag is never reset, so both have to say that rebinding clears it.

Take kind 0 and the sequence writeString("a"), then writeBoolean(true). Today the second call throws "Cannot encode a second value in the ValueEncoderContext". With a rebind to field f2 and nullable true in between, the second call instead reaches StringEncoder.encodeInt(f2, 1, true). A test should pin that down, and also check that two writes without a rebind still throw.

@@ -3,7 +3,8 @@
  * class: 0 is StringEncoder, 1 IntEncoder, 2 BoolEncoder, 3 LongEncoder, and any other value
  * DoubleEncoder. Strings go to the delegate's encodeObject and booleans to encodeInt as 1 or 0,
  * each with the current fieldName and nullable. Both write methods share the hasValue flag, so
- * after any one write the next write of either kind throws EncodingException.
+ * after any one write the next write of either kind throws EncodingException until reset binds
+ * the context to a field again.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public final Callback4 delegate;
     /**
-     * False until the first write and never reset, so one instance encodes at most one value.
+     * False until the first write; only reset clears it, so one instance encodes at most one value
+     * per field binding.
      */
     public boolean hasValue;
     public final int kind;
@@ -35,6 +37,17 @@
         this.hasValue = false;
         this.nullable = false;
         this.delegate = delegate;
+    }
+
+    /**
+     * Binds this context to another field and clears hasValue, so the same instance can encode one
+     * more value through the same delegate. kind and delegate stay as they are.
+     */
+    public final ScopedValueEncoder reset(FieldName fieldName, boolean nullable) {
+        this.fieldName = fieldName;
+        this.nullable = nullable;
+        this.hasValue = false;
+        return this;
     }
 
     /**
